Changing the profile picture leaves a trail of files in the root of external storage. Every tap creates a numbered PNG there, and nothing ever deletes it, whether the pick is cancelled, the upload fails or it succeeds. The pick also breaks if the app is killed while the gallery is open: the returning result finds no target file. A picker that yields no image still sends an empty file. A tap during an upload starts a second pick over the file being sent. The avatar flow should run one change at a time, survive recreation, upload only real images and clean up after itself.

Today the avatar flow rests on a single field, photoFile. It is assigned in updatePhoto, filled by the picker or by Tool.savePickedImage in onActivityResult, and attached to the request in uploadPhoto. Nothing in the fragment ever deletes that file or clears the field. Every tap on the picture creates a file named from the current second, for example 1700000000.png, directly in Environment.getExternalStorageDirectory(). It stays there for good, whatever happens next.

The field only lives in memory, and that is the second weakness. The gallery or crop screen is exactly the kind of foreground activity during which Android kills a background process. When the user comes back, the fragment is recreated through the normal restore path and onActivityResult runs with ACCOUNT_PHOTO_INTENT. photoFile is null in that new instance, so the photoFile.length() call throws a NullPointerException and the tab crashes. The picked image is lost and the empty file is orphaned.

The third weakness sits in the same branch. When the result is RESULT_OK with an intent, uploadPhoto is called unconditionally. The comment above it even says so. If the picker honoured neither the crop extras nor returned a data address, or if the copy wrote nothing, the request still goes out with an empty imagefile. The server can only answer that with an error, and the user sees a failure toast for something that never had a chance.

The fourth concerns overlap. Nothing stops a second tap while the JHttpPostRequest for "API_upload_avatar" is still running. updatePhoto then reassigns photoFile and opens a new pick. If the second tap lands in the same second, the name is identical and createNewFile simply returns false on the existing file. The file being uploaded can then be overwritten by the new crop, and when the first reply arrives the panel shows an avatar the user is about to replace anyway.

I want the fragment to own the temporary file's whole life. That life starts empty when a pick begins. It survives recreation while the pick is open. It is sent only when it holds bytes. It is deleted on every ending: cancel, empty result, upload success or upload failure. While an upload is in flight, a tap on the picture is ignored.

For recreation I save the absolute path in onSaveInstanceState under a private key and rebuild the File in onCreate when the bundle carries it. Fragment onCreate runs during the activity's restore, before the pending result is dispatched, so onActivityResult sees the same path the picker was told to write to. I considered moving the file into the app's own cache directory, which would make cleanup less urgent. However, Uri.fromFile on a private path cannot be written by the external crop activity, so the location stays where it is and deletion does the job.

The name format stays the timestamp in seconds with a .png suffix. The file travels as a multipart part, and I do not want to change what the server receives beyond the content. To stop a same-second collision from starting with old bytes, updatePhoto first drops whatever photoFile still points at. It also deletes any stray file of the computed name before createNewFile, so the length check in onActivityResult always starts from zero. If creation throws, the field is reset to null, so no half-made reference is saved into the state bundle.

Cleanup goes into one small private method that deletes the file if it exists and nulls the field. It is called from four spots. The first is the start of updatePhoto, for a leftover from an abandoned pick. The second is the non-upload outcome of onActivityResult. The third is the "API_upload_avatar" case of onJHttpRequestSuccess, right after account.setAvatar stores the key. The fourth is onJHttpRequestFailed when the identifier is "API_upload_avatar". The failure path keeps its current toast, because the new branch runs before the existing translateErrorCode call and returns nothing. The version-check identifiers are untouched by both callback changes.

For the busy state I add a boolean that uploadPhoto sets just before execute and both callbacks clear for the avatar identifier. updatePhoto returns immediately while it is true. I prefer this over comparing photoFile against null as a busy signal. The field is also non-null between the tap and the result, and a tap in that window should still be allowed to restart a pick, because the user has obviously come back without finishing the first one. A recreated instance starts with the flag false, which is right: the old process's request died with it. A restored path left from such an upload is simply discarded on the next tap.

onActivityResult now decides in two steps. Inside the existing success condition, which also requires photoFile != null, the copy fallback stays exactly as it is. I then record whether the file ended up non-empty. Afterwards a filled file goes to uploadPhoto, and every other outcome goes to cleanup. The login, register and settings branch above it is unchanged. I mend the comments that describe the old unconditional upload and the "whatever content photoFile holds" remark in uploadPhoto, since both become false.

Two concrete cases show the difference. First, the user taps at second 1700000000 and then presses back in the gallery. Today 1700000000.png stays empty in storage and photoFile keeps pointing at it. Afterwards the RESULT_CANCELED branch deletes it and the field is null. Second, the process is killed while cropping, and the crop writes a 512 by 512 image into 1700000000.png. Today the restored fragment throws on photoFile.length(). Afterwards the saved path is restored in onCreate, the length is above zero, the upload runs, and the success reply stores cat/image_key, deletes the file, and redraws.

The callers that matter outside the fragment only call checkViewReady and updatePanelDisplay. Neither is touched, and uploadPhoto keeps its public signature. The request identifier, form field name imagefile, the cat parameter and the avatar key format all stay as they are, so nothing a server or the stored account depends on moves. One edge remains: Tool.savePickedImage may write a partial file on error. That case still uploads, as today, because I can only judge emptiness, not validity.

A test should pin these down with a fragment driven through its lifecycle. It should save state after a tap, recreate the fragment from that bundle, deliver RESULT_OK with a filled file, and assert that an upload starts with that path. It should check that RESULT_CANCELED and an empty RESULT_OK both delete the file and start no request. It should check that both the success and failure callbacks for "API_upload_avatar" remove the file and re-enable taps. Finally, it should check that a tap while the flag is set leaves photoFile and the file on disk untouched.

@@ -94,16 +94,38 @@
     private ImageView ivPanelInfoGender;
     private CircleImageView ivPanelInfoPhoto;
     /**
-     * Target file for the cropped avatar, created fresh by updatePhoto and later read by
-     * onActivityResult and uploadPhoto.
+     * Temporary target file for the cropped avatar, created empty by updatePhoto, filled by the
+     * picker or by onActivityResult, and deleted once the upload finishes or the pick is dropped.
+     * Its path is kept in the saved state so a result that arrives after the process was
+     * recreated still finds it.
      */
     private File photoFile;
+    /**
+     * True from the moment an avatar upload is sent until its reply arrives, so a second tap on
+     * the picture cannot replace photoFile while the running upload still reads it.
+     */
+    private boolean photoUploading = false;
+    private static final String STATE_PHOTO_FILE = "account_photo_file";
 
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // A pick started before the process was recreated reports back to a new instance, so the
+        // target file is recovered from the saved state instead of being left null.
+        if (savedInstanceState != null)
+        {
+            String path = savedInstanceState.getString(STATE_PHOTO_FILE);
+            if (path != null) photoFile = new File(path);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
     }
 
     @Override
@@ -307,10 +329,15 @@
 
     private void updatePhoto()
     {
-        // Seconds since the epoch name the file, so two picks within the same second reuse one
-        // name.
+        // The upload in flight still reads photoFile, so a tap during it is ignored.
+        if (photoUploading) return;
+        // A file from an earlier pick that never reached an upload is removed first.
+        discardPhotoFile();
+        // Seconds since the epoch name the file; a stray file of the same name is removed so the
+        // picker always starts from an empty file.
         long timestamp = System.currentTimeMillis() / 1000;
         photoFile = new File(Environment.getExternalStorageDirectory(), timestamp + ".png");
+        if (photoFile.exists()) photoFile.delete();
         try
         {
             // If the file cannot be created, the picker is never opened and the tap has no visible
@@ -319,6 +346,7 @@
         } catch (IOException e)
         {
             e.printStackTrace();
+            photoFile = null;
             return;
         }
         // Asks for a 1:1 crop scaled to 512 by 512 and written as PNG into photoFile; pickers that
@@ -337,6 +365,16 @@
         startActivityForResult(i, ACCOUNT_PHOTO_INTENT);
     }
 
+    /**
+     * Deletes the temporary avatar file, if any, and forgets it, so nothing is left behind in
+     * external storage once a pick is dropped or an upload has finished.
+     */
+    private void discardPhotoFile()
+    {
+        if (photoFile != null && photoFile.exists()) photoFile.delete();
+        photoFile = null;
+    }
+
     public void uploadPhoto()
     {
         // cat is sent as profile; the reply's own cat and image_key fields later form the saved
@@ -349,9 +387,10 @@
         // onJHttpRequestSuccess; this call passes an empty last argument, whereas the
         // user-triggered version check passes msg_request.
         JHttpPostRequest request = new JHttpPostRequest(getActivity(), this, "API_upload_avatar", url, params, "");
-        // Attaches the file under the form field imagefile, with whatever content photoFile holds
-        // at this point.
+        // Attaches the file under the form field imagefile; the file stays until the reply
+        // arrives, and further taps on the picture are ignored until then.
         request.addFile("imagefile", photoFile);
+        photoUploading = true;
         request.execute(TTApplication.getInstance());
     }
 
@@ -408,18 +447,24 @@
         }
         if (requestCode == ACCOUNT_PHOTO_INTENT)
         {
-            // A cancelled pick, or a result that carries no intent, uploads nothing.
-            if (resultCode == Activity.RESULT_OK && data != null)
+            // A cancelled pick, a result that carries no intent, or a target file that was never
+            // recovered uploads nothing.
+            boolean filled = false;
+            if (resultCode == Activity.RESULT_OK && data != null && photoFile != null)
             {
                 // A picker that ignores the crop extras leaves the file empty and returns only the
                 // picked image's address, so that image is written into the file.
                 if (photoFile.length() == 0 && data.getData() != null) {
                     Tool.savePickedImage(getActivity(), data.getData(), photoFile, 512);
                 }
-                // Reached for every successful result that carries an intent, whether the crop or
-                // the copy filled the file.
-                uploadPhoto();
-            }
+                // A file that neither the crop nor the copy wrote is still empty, and an empty
+                // file is not worth sending.
+                filled = photoFile.length() > 0;
+            }
+            // Only a filled file goes to the server; every other outcome deletes the temporary
+            // file.
+            if (filled) uploadPhoto();
+            else discardPhotoFile();
         }
     }
 
@@ -463,6 +508,10 @@
                 JSimpleJSONObject image = new JSimpleJSONObject(result.toString());
                 String pic = image.getString("cat", "") + "/" + image.getString("image_key", "");
                 account.setAvatar(pic);
+                // The picture is on the server now, so the temporary copy goes and a new pick is
+                // allowed.
+                photoUploading = false;
+                discardPhotoFile();
                 // The redraw loads the new avatar from the key just saved.
                 updatePanelDisplay();
                 String message = getString(R.string.msg_api_account_upload_0);
@@ -534,6 +583,13 @@
     @Override
     public void onJHttpRequestFailed(String identifier, int code)
     {
+        // A failed avatar upload frees the picture for another try and removes its temporary
+        // file; the error toast below is shown as before.
+        if (identifier.equals("API_upload_avatar"))
+        {
+            photoUploading = false;
+            discardPhotoFile();
+        }
         // The error text comes from the shared helper; when it is empty, no toast is shown.
         String msg = HttpRequestHelper.translateErrorCode(getActivity(), identifier, code);
         if (msg.length() > 0) JToast.customize(getActivity(), msg, R.mipmap.icon_toast, JToast.JTYPE_1000);
